The overlay always hides danmaku types 1, 4, 5 and 6. Every start run rebuilds the "1019_Filter" registration from those four literal values, and nothing can change them. A player that wants, say, bottom or special comments back, or that wants to hide one more type, has no way to ask for it short of editing the start logic.

The start task should hold its own set of filtered types and apply that set on each run. It should start with the same four types, so today's behaviour stays unchanged unless someone sets a different set. The set should be readable and changeable at runtime, including replacing it, adding or removing one type, and going back to the default.

The default branch of `run()` is the start path. It waits for layout and a non-empty data source, bumps the generation, and builds the renderer config the first time. On every run it then pushes the current display settings into that config. Most of those settings come from fields on the view: `opacityPercent`, `showBottom`, `allowOverlap`, `trackVisibility`, `showTop`, `durationSeconds` and `buildMaxLinesMap()`. The filter step is the exception. It creates a `HashMap` and puts four keys into it by hand, in the order 1, 6, 5 and 4, each mapped to `Boolean.TRUE`. It sets `filtersConfigured`, calls `addFilter("1019_Filter", filterMap, false)`, updates the filter counter flag and sends change notice 19 with that map.

So the set of hidden types is fixed in the code. Most other display settings in that block can be driven from outside, but this one cannot. The comment above it says as much: types 1, 4, 5 and 6 are registered on every run. There is no hook to register a different set.

I want the start task to own that set. The task is already the single place where the registration happens. The view builds exactly one start task, `startRunnable = new OverlayTask(this, 2)`, and keeps it, so a set held on the task lives as long as the view. I don't want to add a field on the view and read it from here. That would need changes in a class this work does not touch, and the registration logic would still be split across two places. Keeping the set beside the code that consumes it keeps the feature in one place.

The set lives in a `volatile SortedSet<Integer>` field. It starts from a private constant array holding 1, 4, 5 and 6. The set is unmodifiable and is only ever replaced as a whole, never changed in place. The mutators are `synchronized` on the task, so two concurrent `addFilteredType` calls cannot lose each other's update. The start run reads the field once into a local before it builds the map. A change that lands mid-run therefore affects the next run rather than half of this one.

I use a `TreeSet` rather than a hash set for two reasons. The getter returns the types in ascending order, which makes the value easy to compare and to show in a settings screen. It also means the map is filled in a deterministic order. Since a `HashMap` keyed by small `Integer`s iterates by value anyway, the resulting `filterMap` is the same as today's for the default set.

The public surface is small. `getFilteredTypes()` returns the current unmodifiable set, and `isTypeFiltered(int)` answers a single question. `setFilteredTypes(int...)` replaces everything. `addFilteredType` and `removeFilteredType` return whether the set actually changed, and `resetFilteredTypes()` goes back to the default four. I also add a constructor overload that takes the types directly. The existing two-argument constructor stays as it is, and the three existing `new OverlayTask(this, n)` calls still bind to it, because Java picks the fixed-arity constructor before it considers varargs. The overload chains to it and then replaces the set.

The filter step itself changes in one place. Instead of four `put` calls with `k1` to `k4`, it loops over the snapshot and puts each type mapped to the same `Boolean` true. Everything after that stays exactly as it was: `filtersConfigured = true`, the `addFilter` call with the name "1019_Filter" and `false`, `updateFilterFlag()`, notice 19 carrying the map, and the spacing line. The name stays "1019_Filter" on purpose. It probably keys an entry in the filter collector, and keeping it means the registration keeps replacing the same entry rather than piling up a second one.

With nothing changed, today's run and the new run both register `{1=true, 4=true, 5=true, 6=true}` and send notice 19 with that map. After `setFilteredTypes(1)`, the present code would still register all four, because it never looks anywhere but its literals. The new code registers `{1=true}`, so types 4, 5 and 6 should come back on screen after the next start. After `addFilteredType(7)` on the default set, the map becomes `{1, 4, 5, 6, 7}` all true.

An empty set is the edge case that needs a decision. One option is to skip `addFilter` when the set is empty. But then the previous non-empty registration would probably stay in the collector, and clearing the set would appear to do nothing. Registering an empty map under the same name is consistent with how every other run works. It probably leaves no type hidden by this filter. The notice and counter update still fire, as they do on every run today.

Null handling is deliberately plain. `setFilteredTypes((int[]) null)` and the varargs constructor with a null array fail with a `NullPointerException` inside the loop. I don't add a special case that would silently mean "empty" and hide a caller's mistake. Negative or unknown type numbers are stored as given. The range of valid types is defined by the renderer side, and this task has no basis to reject any of them.

The set has no effect in modes 0 and 1. The tick and the strip redraw never touch filters, and only the start task's set is read. I note that in the class header, which now mentions that the start run registers the task's chosen set of filtered types. I also rewrite the comment above the filter block, because "Types 1, 4, 5 and 6 are mapped" would become false as soon as someone changes the set. The new wording says the default is those four and that an empty set registers an empty map.

Nothing here restarts a load by itself. A setter only replaces the field, and the change is applied the next time the start runnable runs, the same way a changed `showTop` or opacity on the view is picked up. Posting the start runnable from the setter would go around the view's own bookkeeping with `layoutPosted` and `awaitingLayout`. So I leave scheduling to whoever already schedules starts.

A test should pin down several things. A fresh task reports `{1, 4, 5, 6}` and produces exactly that map on a start run, so the default is unchanged. `setFilteredTypes(1, 1, 5)` yields `{1, 5}`. `addFilteredType` on an existing type returns false and leaves the set unchanged, and `removeFilteredType` on a missing type returns false. `resetFilteredTypes()` restores the four. The returned set rejects modification. An empty set still leads to an `addFilter` call with an empty map under "1019_Filter". Finally, `new OverlayTask(view, 0)` still resolves to the two-argument constructor with the default set.

@@ -3,7 +3,9 @@
  * requests a redraw while the view is visible, drawable and attached. Mode 1 is the scheduled
  * redraw of the clip strip. The default mode starts a load: it waits for layout and data, bumps
  * the generation, builds the renderer config on first use, pushes the current display settings
- * into it and hands the items to the executor as a mode 0 DanmakuLoadTask2.
+ * into it, registers the task's chosen set of filtered danmaku types, and hands the items to the
+ * executor as a mode 0 DanmakuLoadTask2. Only the start mode reads that set; modes 0 and 1 ignore
+ * it.
  */
 package app.player;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.catalog.EntryCollector;
 import app.catalog.PlayerBridge;
@@ -34,9 +38,74 @@
     public final DanmakuOverlayView view;
     public final int mode;
 
+    // Types registered under 1019_Filter while the set has not been changed
+    private static final int[] DEFAULT_FILTERED_TYPES = {1, 4, 5, 6};
+
+    // Replaced as a whole under this task's monitor and read once per start run
+    private volatile SortedSet<Integer> filteredTypes = toTypeSet(DEFAULT_FILTERED_TYPES);
+
     public OverlayTask(DanmakuOverlayView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Builds a task whose start run registers the given danmaku types instead of the default
+    // 1, 4, 5 and 6. Duplicates are dropped; an empty list registers an empty filter map.
+    public OverlayTask(DanmakuOverlayView view, int mode, int... filteredTypes) {
+        this(view, mode);
+        this.filteredTypes = toTypeSet(filteredTypes);
+    }
+
+    private static SortedSet<Integer> toTypeSet(int[] types) {
+        SortedSet<Integer> set = new TreeSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSortedSet(set);
+    }
+
+    // Returns the types the next start run registers, in ascending order. The set cannot be
+    // modified; use the setters below to change it.
+    public SortedSet<Integer> getFilteredTypes() {
+        return filteredTypes;
+    }
+
+    public boolean isTypeFiltered(int type) {
+        return filteredTypes.contains(type);
+    }
+
+    // Replaces the whole set. The change is applied the next time the start mode runs.
+    public synchronized void setFilteredTypes(int... types) {
+        filteredTypes = toTypeSet(types);
+    }
+
+    // Adds one type to the set; returns false when it was already filtered
+    public synchronized boolean addFilteredType(int type) {
+        SortedSet<Integer> current = filteredTypes;
+        if (current.contains(type)) {
+            return false;
+        }
+        SortedSet<Integer> next = new TreeSet<>(current);
+        next.add(type);
+        filteredTypes = Collections.unmodifiableSortedSet(next);
+        return true;
+    }
+
+    // Removes one type from the set; returns false when it was not filtered
+    public synchronized boolean removeFilteredType(int type) {
+        SortedSet<Integer> current = filteredTypes;
+        if (!current.contains(type)) {
+            return false;
+        }
+        SortedSet<Integer> next = new TreeSet<>(current);
+        next.remove(type);
+        filteredTypes = Collections.unmodifiableSortedSet(next);
+        return true;
+    }
+
+    // Goes back to the default types 1, 4, 5 and 6
+    public synchronized void resetFilteredTypes() {
+        filteredTypes = toTypeSet(DEFAULT_FILTERED_TYPES);
     }
 
     @Override
@@ -245,19 +314,17 @@
                         }
                     }
                     view.config.setMaxLines(view.buildMaxLinesMap());
-                    // Types 1, 4, 5 and 6 are mapped to true and registered under the 1019_Filter
-                    // name on every run, after which the filter counters and listeners are
-                    // notified.
+                    // Every type in the task's filtered set (by default 1, 4, 5 and 6) is mapped
+                    // to true and registered under the 1019_Filter name on every run, after which
+                    // the filter counters and listeners are notified. The set is read once so a
+                    // concurrent change cannot split one registration. An empty set registers an
+                    // empty map.
                     HashMap filterMap = new HashMap();
-                    Integer k1 = 1;
                     Boolean one = true;
-                    filterMap.put(k1, one);
-                    Integer k2 = 6;
-                    filterMap.put(k2, one);
-                    Integer k3 = 5;
-                    filterMap.put(k3, one);
-                    Integer k4 = 4;
-                    filterMap.put(k4, one);
+                    SortedSet<Integer> types = this.filteredTypes;
+                    for (Integer type : types) {
+                        filterMap.put(type, one);
+                    }
                     DanmakuConfig filterConfig = cfg;
                     filterConfig.filtersConfigured = true;
                     filterConfig.addFilter("1019_Filter", filterMap, false);
